User distribution searches can only say which column to sort by. Every key in the sort enum is documented as descending, and nothing lets a caller ask for ascending order. A caller who wants the oldest join time first, or user names in A–Z order, has no way to request it. The search parameter should be able to carry a sort direction. Parameters that do not set one must keep meaning descending, so existing requests behave as before. Two parameters that differ only by leaving the direction unset versus setting it to descending should count as the same search.

The class is the criteria object that the user statistics component fills in. It is also what `IportalUserDaoImpl.selectUsersWithLoginInfo` receives. It holds a user type, a time window, a user-name list and an `orderBy` key. The `Orderby` enum names six keys, and every one of its comments says the sort is descending, so the type itself fixes the direction. There is no field for the direction, so a request for ascending order cannot even be written down. The gap sits in this type, not in any caller.

I want a small direction enum with `ASC` and `DESC` and a public field `orderDirection` next to `orderBy`, in the same public-field style as the rest of the class. A null value has to keep meaning descending. Every parameter built today leaves the field unset, and nothing it does may change. So the field comment says that null means descending. I also want one place that answers the question "is this descending?", so callers don't each repeat the null check. The helper `sortsDescending()` returns true unless the direction is `ASC`. I avoid an `isDescending` getter name on purpose. If the object ever goes through a bean-based JSON mapper, a getter like that would add a new property to its output. A plain method name doesn't.

I considered a boolean `ascending` field instead of an enum. But a primitive boolean can't tell "not set" from "descending" without defaulting quietly. A `Boolean` reads poorly next to the other enum-typed criteria. An enum matches how `orderBy` and `distributionTypeByType` are already modeled. I also considered adding direction constants to `Orderby` itself, like `USERNAME_ASC`. That doubles the key list and mixes two independent choices into one value, so I reject it.

Equality needs care. `equals` and `hashCode` cover the role field and every field this class adds, and the class comment promises that. So the direction must take part. If I append the raw field, a parameter with null and one with `DESC` become unequal, although they describe the same search. Anything that uses these objects as keys would then treat one query as two. So both methods should compare the effective direction, meaning the result of `sortsDescending()`, not the raw field. The `hashCode` comment currently says it covers "the same six fields as equals", which would become false. It needs rewording to say that the sort direction counts by effect.

Example one: two parameters with `orderBy = LOGINCOUNT` and identical other fields, the first with `orderDirection` null and the second with `DESC`. Today the second cannot be expressed. With the new lines both give true from `sortsDescending()`, so `equals` returns true and the hash codes match. Example two: the same pair, but the second uses `ASC`. `sortsDescending()` gives true for the first and false for the second, so `equals` returns false. That is correct, because the rows come back in the opposite order.

The `Orderby` comments each say "降序排序". Once a direction exists, those comments are wrong for an ascending request. I will shorten each to "排序" and put a short Javadoc on the enum stating that the direction comes from `orderDirection` and defaults to descending. The new enum's constants get comments in the same style, and the `DESC` comment notes that it is the default. Adding a term to `hashCode` changes the hash values of existing instances. That matters only if someone stores hashes, which is probably not the case for a request object.

Serialization stays compatible. The new field is a nullable reference, so data written without it reads back with null, which means descending. `serialVersionUID` stays at 1L. `userNames` keeps its transient marker, and none of the component's uses of `userNames`, `startTime`, `endTime` or `distributionTypeByType` are affected. The DAO query probably reads only `orderBy` today. Making it honor the direction is a separate step that still has to be checked there. This type only has to carry the direction and report it reliably.

A test should check four things. First, null and `DESC` produce equal objects with equal hash codes. Second, `ASC` differs from both. Third, `sortsDescending()` returns true for null and `DESC` and false for `ASC`. Fourth, a parameter that never touches the new field still compares equal to a copy of itself, exactly as before.

@@ -24,6 +24,18 @@
     public Long startTime;
     public Long endTime;
     public Orderby orderBy;
+    /**
+     * Direction of the sort given by orderBy. Null means descending, which keeps the behaviour of
+     * parameters that do not set it.
+     */
+    public OrderDirection orderDirection;
+
+    /**
+     * Returns true unless ascending order was asked for explicitly.
+     */
+    public boolean sortsDescending() {
+        return orderDirection != OrderDirection.ASC;
+    }
     
     
     @Override
@@ -45,12 +57,15 @@
         // The lists are compared in order, so the same names in a different order are unequal.
         eb.append(this.userNames, other.userNames);
         eb.append(this.orderBy, other.orderBy);
+        // The effective direction is compared, so an unset direction equals an explicit DESC.
+        eb.append(this.sortsDescending(), other.sortsDescending());
         return eb.isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Covers the same six fields as equals, so equal parameters hash alike.
+        // Covers the same fields as equals, with the sort direction taken by its effect, so equal
+        // parameters hash alike.
         HashCodeBuilder hcb = new HashCodeBuilder(2017033115, 2017033119);
         hcb.append(distributionTypeByRole);
         hcb.append(distributionTypeByType);
@@ -58,15 +73,24 @@
         hcb.append(endTime);
         hcb.append(userNames);
         hcb.append(orderBy);
+        hcb.append(sortsDescending());
         return hcb.toHashCode();
     }
 
+    /**
+     * Sort key. The direction comes from orderDirection and is descending unless ASC is set.
+     */
     public enum Orderby {
-        USERNAME,//依据用户名降序排序
-        NICKNAME,//依据昵称降序排序
-        LASTLOGINTIME,//依据上一次的登录时间降序排序
-        JOINTIME,//依据加入的时间降序排序
-        ELAPSEDTIME,//依据耗时降序排序
-        LOGINCOUNT;//依据登录次数降序排序
+        USERNAME,//依据用户名排序
+        NICKNAME,//依据昵称排序
+        LASTLOGINTIME,//依据上一次的登录时间排序
+        JOINTIME,//依据加入的时间排序
+        ELAPSEDTIME,//依据耗时排序
+        LOGINCOUNT;//依据登录次数排序
+    }
+
+    public enum OrderDirection {
+        ASC,//升序排序
+        DESC;//降序排序，未指定方向时的默认值
     }
 }
